Unbinding the email login screen currently does nothing. The activity keeps every bound view after its binding is released, and the next button keeps its click listener, which still points back at the activity. A destroyed screen can then hold on to its whole view tree, and a late click can still reach the login handler. Unbinding should release all bound views and detach the next button's listener. Unbinding a second time should fail loudly rather than pass silently.

Right now the constructor looks up each required view, casts it and writes it into a field on the activity: mAppBar, mToolBar, toolbarTitle, the two email labels, etEmail, btnNext, txtContinue, bottomTerms and enterMobileNumber. It also puts a ClickActionDispatcher built from the activity and the code 13 on the btn_next view. The binding keeps no reference to either the activity or that view. Because of that, unbind() cannot release anything even in principle, and its Javadoc says outright that the fields and listener stay in place. Whoever calls unbind(), probably the activity as it tears down, gets no cleanup at all. The dispatcher on the card view still references the activity, so the view and the activity keep each other reachable for as long as anything holds either one.

The fix is for the binding to keep the two things it needs later. It stores the target it was built for, and it stores the view the click listener went on. Then unbind() can clear each field it assigned and set the button's listener to null. I keep the found btn_next view in its own field instead of reading target.btnNext back during unbind. The listener was registered on that exact View instance, and the field could in principle be reassigned by the activity. Clearing the listener on the stored view removes exactly what the constructor installed.

For the repeat case I follow the usual Unbinder contract. The stored target is read into a local, the field is nulled, and a second call finds it null and throws an IllegalStateException saying the bindings are already cleared. A silent no-op would be the other option. But calling unbind twice on one binding is a lifecycle bug in the caller, and it is better caught than hidden. This is the one change a caller can notice besides the fields becoming null. Code that only calls unbind() once, at teardown, sees no difference apart from the released references.

Edge cases: the constructor still throws on any missing or mistyped view, so a half-built binding never reaches unbind(). I assign this.target at the very top of the constructor, and the stored button view right after its listener is set. Clearing must cover all ten fields. Missing one, such as enterMobileNumber (bound from R.id.enter_email), would leave exactly the kind of leak this is meant to close. The order of the lookups, the description strings and the dispatcher code 13 all stay as they are.

Take an activity bound once and then unbound. Today, after unbind(), target.etEmail is still the EditText, and clicking the btn_next view still dispatches code 13 to the activity. With the new lines, target.etEmail and target.btnNext are null afterward, and the btn_next view has no click listener. A second unbind() call today returns normally. With the new lines it throws IllegalStateException("Bindings already cleared.").

A test should bind against a fake layout, call unbind(), and check three things: every one of the ten fields is null, the btn_next view reports no click listener, and a second unbind() throws. The Javadoc on unbind() has to be rewritten, since its claim that nothing is released stops being true.

@@ -22,7 +22,14 @@
 import travel.eskimo.esim.R;
 
 public class EmailLoginActivity_ViewBinding implements Unbinder {
+    private EmailLoginActivity target;
+
+    // The view the click listener is registered on, kept so unbind() can detach it.
+    private View viewBtnNext;
+
     public EmailLoginActivity_ViewBinding(EmailLoginActivity target, View source) {
+        this.target = target;
+
         // Every id here is required, and a missing one throws with the quoted description naming
         // the field.
         target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field \'mAppBar\'", AppBarLayout.class);
@@ -38,15 +45,34 @@
         // element type throws.
         target.btnNext = Utils.castView(view, R.id.btn_next, "field \'btnNext\'", MaterialCardView.class);
         view.setOnClickListener(new ClickActionDispatcher(target, 13));
+        viewBtnNext = view;
         target.txtContinue = Utils.castView(Utils.findRequiredView(source, R.id.txt_continue, "field \'txtContinue\'"), R.id.txt_continue, "field \'txtContinue\'", TextView.class);
         target.bottomTerms = Utils.castView(Utils.findRequiredView(source, R.id.bottom_terms, "field \'bottomTerms\'"), R.id.bottom_terms, "field \'bottomTerms\'", TextView.class);
         target.enterMobileNumber = Utils.castView(Utils.findRequiredView(source, R.id.enter_email, "field \'enterMobileNumber\'"), R.id.enter_email, "field \'enterMobileNumber\'", TextView.class);
     }
 
     /**
-     * Does nothing, so the fields and the click listener stay in place after unbinding.
+     * Clears every bound field on the target and removes the next button's click listener.
+     * Calling it a second time throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        EmailLoginActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mAppBar = null;
+        target.mToolBar = null;
+        target.toolbarTitle = null;
+        target.lblEmailTitle = null;
+        target.lblEmail = null;
+        target.etEmail = null;
+        target.btnNext = null;
+        target.txtContinue = null;
+        target.bottomTerms = null;
+        target.enterMobileNumber = null;
+
+        viewBtnNext.setOnClickListener(null);
+        viewBtnNext = null;
     }
 }
